The shelf progress bar can show something other than the reading progress of the book in its row. When a row is given a different book, the bar keeps its old length until something else happens to redraw it. Separately, for types measured on the 100000 scale, a book with no progress gets a bar sized from the time it was added, so an unread book can look finished. The bar should follow the book as soon as it is set, and a book of any type with zero progress should show no bar. Bars for books with progress keep their present length.

This view has one job: to turn the progress of a ShelfBook into the length of a bar. Two things in the present code break that. The setter assigns the field and stops there, and the branch for the remaining types swaps in addedTime when progressRatio is zero. Both end the same way, with a bar that does not describe the book in the row, so I treat them as one fault.

The setter first. Android keeps what a view last drew and calls onDraw again only once the view is invalidated. setReadingProgress changes the input of onDraw without telling the framework. The adapter takes the bar from its holder and calls this setter, so a reused holder is the normal case: the row gets a new book while the bar may still show the previous one. A redraw can come from elsewhere, for example when the view's size changes, which probably hides the problem much of the time, but nothing here guarantees it.

Calling invalidate() at the end of the setter closes that gap. I considered skipping the call when the same book object arrives again, and decided against it. The book's fields are read at draw time, so the same object may well come back with a new progressRatio, and a comparison by reference would leave the bar stale in just that case. Repeated invalidations before a frame are merged into one draw, so the unconditional call costs little. It also covers null: the redraw reaches the null check and leaves the bar empty. I could ask the adapter to invalidate instead, but then every user of the view would have to remember it.

Now the fallback. In the last branch a zero progressRatio is replaced by addedTime unless that is zero too, and the result is divided by 100000 and multiplied by the width. By its name addedTime is a moment in time, not a share of a book. I infer its unit is probably milliseconds or seconds since the epoch, and with either one the outcome is a full bar.

Take a 300-pixel view and a book outside the three named types, with progressRatio 0 and addedTime 1700000000000. The present lines compute about 5.1 billion, which the cast to int caps at 2147483647, so the rectangle covers the whole width and the unread book looks finished. Had the time been in seconds, 1700000000 would give about 5.1 million pixels and the same picture. Under the new lines the same book gives 0 and nothing is drawn. A book of that kind at 25000 gives 75 pixels both before and after.

Clamping the width to the view would not help, because an unread book would still come out full. Dropping the fallback is the actual cure. Once it is gone, all that is left of the branches is two formulas, so I move them into a private getBarWidth and let onDraw apply a single rule: a width of zero means no bar. That replaces the separate zero checks, which today exist for "phej", "lpf" and the scaled types but not for "video".

I keep the two formulas apart instead of reducing both to a common fraction. The fraction types multiply the width by progressRatio directly, while the scaled types go through double arithmetic. Merging them could shift the truncated result by a pixel for some values, and bars for books with real progress should not move. "video" can join "phej" and "lpf" because its formula is already identical; at zero it used to draw a rectangle of no width, which paints nothing, so returning early looks the same. Progress so small that it truncates to zero pixels also stays invisible, as now.

The call to getBarWidth sits inside the existing try, since it reads assetType, and a failure there should still end in the same catch. The readingProgress field stays public with its name and type, so code that reads it is unaffected; code that assigns it directly still has to ask for a redraw itself. The header comment says the setter only stores the book, which stops being true, so it needs rewording along with the code.

A test should pin down that setting a book requests a redraw, including when the same instance is set twice and when null is set. On a 300-pixel view it should check that ratio 0.5 for "video" draws to 150, that 25000 for a scaled type draws to 75, and that zero progress with a non-zero addedTime draws no rectangle. That last case is the one most likely to creep back, so I would give it a test of its own.

@@ -1,7 +1,7 @@
 /*
  * Draws a 20-pixel-tall filled bar from the left edge whose width shows a ShelfBook's reading
- * progress. setReadingProgress only stores the book, so the bar appears on the next draw, and
- * nothing is drawn while the book is null.
+ * progress. setReadingProgress stores the book and requests a redraw, so the bar always follows
+ * the book that was set last. Nothing is drawn while the book is null or has no progress.
  */
 package jaltetix.com.einkbox;
 
@@ -28,45 +28,37 @@
         super(context, attrs);
 
     }
+
+    /**
+     * Width of the bar in pixels, 0 when the book has no reading progress.
+     */
+    private int getBarWidth(ShelfBook shelfBook) {
+        if ("phej".equals(shelfBook.assetType.getType()) || "lpf".equals(shelfBook.assetType.getType())
+                || "video".equals(shelfBook.assetType.getType())) {
+            // For these types progressRatio is a fraction of the width: width 300 with ratio 0.5
+            // gives a 150-pixel bar.
+            return (int) (getWidth() * shelfBook.progressRatio);
+        }
+        // Other types scale progressRatio so that 100000 fills the width. For example, 25000 on a
+        // 300-pixel width gives 75.
+        return (int) (shelfBook.progressRatio * 1.0 / 100000.0 * getWidth());
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (null == readingProgress) {
             return;
         }
-        int x;
         try {
+            int x = getBarWidth(readingProgress);
+            if (x == 0) {
+                return;
+            }
             Paint paint = new Paint();
             int a = ColorCompat.getColor(getContext(), R.color.blue_68ADF5);
             paint.setColor(a);
             paint.setStyle(Paint.Style.FILL);
-
-            // For these two types, and for video, progressRatio is a fraction of the width: width
-            // 300 with ratio 0.5 gives a 150-pixel bar. These two types return early on zero,
-            // while video draws a zero-width bar.
-            if ("phej".equals(readingProgress.assetType.getType()) || "lpf".equals(readingProgress.assetType.getType())) {
-                if (readingProgress.progressRatio == 0) {
-                    return;
-                }
-                x = (int) (getWidth() * readingProgress.progressRatio);
-            } else if ("video".equals(readingProgress.assetType.getType())) {
-                x = (int) (getWidth() * readingProgress.progressRatio);
-            } else {
-                // Other types scale progressRatio so that 100000 fills the width, falling back to
-                // addedTime when it is zero. For example, 25000 on a 300-pixel width gives 75.
-                float progressRatio =readingProgress.progressRatio;
-                if (0 == progressRatio) {
-                    if (0 == readingProgress.addedTime) {
-                        progressRatio = 0f;
-                    } else {
-                        progressRatio =readingProgress.addedTime;
-                    }
-                }
-                if (progressRatio == 0f) {
-                    return;
-                }
-                x = (int) (progressRatio * 1.0 / 100000.0 * getWidth());
-            }
 
             canvas.drawRect(0, 0, x, 20, paint);
         } catch (Exception e) {
@@ -76,5 +68,6 @@
 
     public void setReadingProgress(ShelfBook shelfBook) {
         this.readingProgress = shelfBook;
+        invalidate();
     }
 }
